The arcade test checks that an unlock survives a new start of the game by building a second MainGame next to the first. The first activity is never paused or destroyed, so two games tick side by side. Every helper (tap, swipe, banner, played) still aims at the old activity, so the test cannot play on in the new one. The suite needs a proper way to relaunch the game: take the running activity down the way the system would, then have every helper follow the new one. With that, tests can check more of what must survive a relaunch.

Today start() does three things in one body. It installs the media info provider, builds and sets up the activity into controller and game, and idles 100 ms so the first frame callbacks run. Every helper reads the game field: touch goes through game.getWindow(), played goes through game.sp, and banner goes through game.findViewById. Whatever activity game points at is the one the test plays.

The arcade test wants to show that passing level one is remembered. It builds a second activity with Robolectric.buildActivity(MainGame.class).setup().get() into a local called next and reads next.isLevelLocked(1) and (2). Two weaknesses follow. First, the old activity is still resumed, so after the extra frames(100) both games run on the same main looper. The old game's music and frame callbacks keep going while the new one starts, which a real device never does. Second, next lives only in a local variable while game still names the old activity. A test that taps after that point hits the old window. So the arcade test stops at two isLevelLocked checks and never shows that level two can actually be opened and played after the restart.

The fix I want is a relaunch step that mirrors how the system ends one run of the game and begins another. The old controller goes through pause(), stop() and destroy(). Then a new controller is built exactly the way start() builds one, and controller and game are replaced. Because the helpers all read game, they follow the new activity with no change of their own. Because controller is replaced too, any later controller.pause() or controller.resume() acts on the live activity.

To avoid two copies of the build-and-idle code, I split the part of start() after the media provider into a launch() method. start() keeps installing the provider and then calls launch(). relaunch() tears the current controller down and calls launch(). The provider is static state set once per test by start(), so the relaunched activity's players are prepared the same way as the first. I keep the setup() comment and the 100 ms comment with the lines they describe, now in launch().

I considered a smaller alternative: keep the local-variable style and add destroy calls around it. That still leaves game and controller pointing at a dead activity, and every helper would act on the wrong window. Another option is to repeat the inline pattern in each test that needs it, which spreads the same four lines around. Making relaunch replace the fields is what lets later code in the same test keep playing.

The ActivityController calls pause(), stop() and destroy() each return the controller, so they chain in one line. Robolectric's ActivityController is already imported, so nothing new is needed. One edge case: relaunch is meant for a live activity. A test that has already finished the activity, as backLeavesMenusReplayRestartsAndExitCloses does through btn_exit, should not relaunch afterwards, and none does. The field comment on controller says it is kept for pause and resume on the same activity. That stays true but is now incomplete, so I extend it to say that relaunch replaces both controller and game.

In the arcade test, the four lines around next become a call to relaunch(), followed by the same two checks on game: isLevelLocked(1) is false and isLevelLocked(2) is true. Then the test goes further. It taps btn_arcade and expects LEVELMENU, expects LevelButtons[1] to no longer be locked, taps it, and expects GAMEPLAY with currentLevel 1. Under the present lines this could not be written, because tap(game.LevelButtons[1]) would land on the old window. There, the button is part of a menu that is not even showing, since the old game is in GAMEPLAY after btn_next_level.

I also check whether the extra btn_arcade tap could trip the rating prompt. The comment in the rating test says Rate.EVERY_X_CALLS is 5 and that openings of the arcade menu count. This test opens the arcade menu once before the relaunch and once after, so the count reaches 2 at most. It is probably kept across the relaunch, but either way it is not a multiple of 5. The prompt does not replace the level menu here.

A new test pins down what the relaunch itself guarantees. It taps btn_classic and starts the round with tap(160, 300). Then it keeps the old activity and its game.music and relaunches. The old activity must report isDestroyed(). Its player must no longer be in the STARTED state; I compare shadow states rather than calling isPlaying on a player that may already be released. The new game must differ from the old and start on MENU with the banner visible. Tapping btn_classic on it must give GAMEPLAY, a playing music player, and a score of 0. That last part is what shows input now reaches the new window.

Scores deserve the same treatment. topScoreOnlyRisesAndSignInFailsForABadAppId shows that updateScore(7, true, "board") keeps 7 and that a later 3 does not replace it, but only within one activity. A separate test saves 7, relaunches, and reads getTopScore("board") from the new activity's leaderboardmanager, expecting 7. It then offers 3 and still expects 7, so the stored top score is not only present but still guards against lower scores. I keep this apart from the existing test, because that test ends with a deliberately failing LeaderboardManager. Mixing a relaunch into it would blur what it checks.

The rating rule gets the same check. ratedPlayerIsNotAskedAgain shows that once the positive button is clicked, ten more calls all return false. The comment there says rated is stored as 1. After the relaunch, ten more calls of Rate.rateWithCounter on the new game must also return false. If the stored flag were lost, the fifth of those calls would show the prompt again and return true, and the test would catch it.

Nothing existing is loosened. The arcade test still asserts the same two lock states, now on the relaunched activity rather than a stray one, and adds more after them. The other tests that never relaunch behave as before, since start() still ends with the same build, the same game assignment and the same frames(100). Only the code path now runs through launch().

In short, the shared part of start() moves into launch() and a relaunch helper sits next to it. The controller field comment is widened. The arcade test uses relaunch and plays level two afterwards. A relaunch-mid-round test is added. A test that the top score survives a relaunch is added. The rating test gains a check that the rating survives a relaunch.

@@ -49,7 +49,8 @@
 public class MainGameTest {
 
     /**
-     * Kept so tests can drive lifecycle steps such as pause and resume on the same activity.
+     * Kept so tests can drive lifecycle steps such as pause and resume on the same activity;
+     * relaunch() replaces it, together with game, by the controller of a freshly started activity.
      */
     ActivityController<MainGame> controller;
     MainGame game;
@@ -59,12 +60,26 @@
         // Gives every media source an empty media info, so the game's players can be prepared
         // under Robolectric without real audio files.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
+        launch();
+    }
+
+    void launch() {
         // setup() runs create, start, resume and makes the window visible, so the game view gets
         // its size before any test input.
         controller = Robolectric.buildActivity(MainGame.class).setup();
         game = controller.get();
         // 100 ms of looper time lets the first posted frame callbacks run before a test begins.
         frames(100);
+    }
+
+    /**
+     * Ends the running activity the way the system would and starts the game again, so only one
+     * MainGame ticks, plays music and takes input afterwards. Every helper reads game, so they all
+     * follow the new activity.
+     */
+    void relaunch() {
+        controller.pause().stop().destroy();
+        launch();
     }
 
     void frames(int ms) {
@@ -176,11 +191,37 @@
         assertEquals(game.GAMEPLAY, game.state);
         assertEquals(1, game.currentLevel);
 
-        // The unlock is kept for the next start of the game.
-        MainGame next = Robolectric.buildActivity(MainGame.class).setup().get();
-        frames(100);
-        assertFalse(next.isLevelLocked(1));
-        assertTrue(next.isLevelLocked(2));
+        // The unlock is kept for the next start of the game, and that start lets level two be
+        // played from the level menu.
+        relaunch();
+        assertFalse(game.isLevelLocked(1));
+        assertTrue(game.isLevelLocked(2));
+        tap(game.btn_arcade);
+        assertEquals(game.LEVELMENU, game.state);
+        assertFalse(game.LevelButtons[1].islocked);
+        tap(game.LevelButtons[1]);
+        assertEquals(game.GAMEPLAY, game.state);
+        assertEquals(1, game.currentLevel);
+    }
+
+    @Test
+    public void relaunchMidRoundStopsTheOldGameAndStartsOnTheMenu() {
+        tap(game.btn_classic);
+        tap(160, 300);
+        MainGame old = game;
+        MediaPlayer playing = game.music;
+        relaunch();
+
+        assertTrue(old.isDestroyed());
+        assertNotEquals(ShadowMediaPlayer.State.STARTED, shadowOf(playing).getState());
+        assertNotEquals(old, game);
+        assertEquals(game.MENU, game.state);
+        assertEquals(View.VISIBLE, banner().getVisibility());
+        // Taps now reach the relaunched window, which starts a fresh round.
+        tap(game.btn_classic);
+        assertEquals(game.GAMEPLAY, game.state);
+        assertTrue(game.music.isPlaying());
+        assertEquals(0, game.getScore());
     }
 
     @Test
@@ -421,6 +462,16 @@
     }
 
     @Test
+    public void topScoreIsKeptAcrossARelaunch() {
+        game.leaderboardmanager.updateScore(7, true, "board");
+        relaunch();
+        assertEquals(7, game.leaderboardmanager.getTopScore("board"));
+        // The kept score still guards against lower ones after the relaunch.
+        game.leaderboardmanager.updateScore(3, true, "board");
+        assertEquals(7, game.leaderboardmanager.getTopScore("board"));
+    }
+
+    @Test
     public void ratedPlayerIsNotAskedAgain() {
         for (int i = 1; i < 5; i++) assertFalse(Rate.rateWithCounter(game));
         assertTrue(Rate.rateWithCounter(game));
@@ -428,6 +479,9 @@
         frames(0);
         // Once rated is stored as 1, rateWithCounter returns false at once and no longer counts
         // calls.
+        for (int i = 0; i < 10; i++) assertFalse(Rate.rateWithCounter(game));
+        // The stored rating outlives the activity, so a new start of the game never asks again.
+        relaunch();
         for (int i = 0; i < 10; i++) assertFalse(Rate.rateWithCounter(game));
     }
 
